When a test waits for an orders list to reach a row count, or for an order detail to open, and the wait runs out, the failure says nothing about what the screen actually showed. The reader cannot tell a wrong row count from a missing adapter, or a wrong screen from an empty order number. Timeouts in these two waits should report the observed state.

The helper has two waits that tests lean on heavily. `rows(list, count)` polls `Host.waitFor` until `rows(list).size() == count`. `detail(activity, did)` navigates and polls a three-part condition: the screen is an `OrderDetailFragment`, its root view exists, and `tv_order_no` is not empty. Both hand `Host.waitFor` a bare boolean lambda. When the condition never holds, the only thing that surfaces is whatever `Host.waitFor` throws, probably a generic timeout. That says nothing about how many rows were bound, whether the adapter was set, or which of the three detail conditions failed. For tests like the order detail ones, which wait for a status page to drop to an empty view, a timeout then sends the reader into a debugger.

I want the failure itself to carry the observed state. I will wrap each wait and catch `RuntimeException | AssertionError`. Since the lambdas declare nothing, what `Host.waitFor` throws is unchecked, probably one of those two. I rethrow an `AssertionError` with a description, keeping the original as the cause so the stack trace is not lost. I considered passing a message into `Host.waitFor`, but that means changing a shared helper in another class that other screens use. Checking state before the wait would not help, because the state that matters is the one at timeout. The successful path does not change: when the wait passes, both methods return exactly what they return today.

For the list, a private `describe` says "no adapter" when `getAdapter()` is null. Otherwise it reports how many row views are bound, the adapter's item count, and the simple class name of each bound row. The class names matter because the empty view counts as a row and is probably a plain `TextView`, while order rows are some other layout. Take a test that expects 1 row on page 2 after a cancel, where the list still holds two orders. Today the failure is a bare timeout. With the change it reads "expected 1 rows but the list shows 2 of 2 items [...]", with the two row classes in the brackets. `describe` calls `rows(list)`, which idles the looper for 50 ms. That is harmless after a failed wait.

For the detail, a private `describeDetail` checks the three conditions in the order the wait tests them. It reports the current screen's class name, or "none" if there is no screen. If the screen is right, it reports that the root view is null, or else that `tv_order_no` is empty. I hold the screen as `Object`, so this does not depend on the declared type `Host.screen` returns. The message also includes `did`, so `detail(activity, 1001)` timing out on the main screen reads "order detail 1001 did not show: screen is MainFragment", if that is the fragment's name.

No caller's signature or return value changes. The only difference a caller sees is the type and text of the error when a wait already fails. A test worth pinning is one where `rows(page, n)` is given a count the list cannot reach. It should assert that the error message holds the expected count and the bound-row summary.

@@ -52,10 +52,26 @@
         return rows;
     }
 
-    /** Waits until the list shows the number of rows given. */
+    /** Waits until the list shows the number of rows given; on timeout says what the list shows instead. */
     public static List<View> rows(RecyclerView list, int count) {
-        Host.waitFor(() -> rows(list).size() == count);
+        try {
+            Host.waitFor(() -> rows(list).size() == count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + count + " rows but the list shows " + describe(list), e);
+        }
         return rows(list);
+    }
+
+    /** What the list shows now: bound rows of all items, with the class of each bound row. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> kinds = new ArrayList<>();
+        for (View row : rows(list)) {
+            kinds.add(row.getClass().getSimpleName());
+        }
+        return kinds.size() + " of " + list.getAdapter().getItemCount() + " items " + kinds;
     }
 
     /** Opens the order detail by the nav action, as a row tap does, and waits for its content. */
@@ -63,10 +79,26 @@
         Bundle bundle = new Bundle();
         bundle.putInt("id", did);
         Host.nav(activity).navigate(R.id.action_mainFragment_to_orderDetailFragment, bundle);
-        Host.waitFor(() -> Host.screen(activity) instanceof OrderDetailFragment
-                && ((OrderDetailFragment) Host.screen(activity)).getRootView() != null
-                && !Host.text(((OrderDetailFragment) Host.screen(activity)).getRootView(), R.id.tv_order_no).isEmpty());
+        try {
+            Host.waitFor(() -> Host.screen(activity) instanceof OrderDetailFragment
+                    && ((OrderDetailFragment) Host.screen(activity)).getRootView() != null
+                    && !Host.text(((OrderDetailFragment) Host.screen(activity)).getRootView(), R.id.tv_order_no).isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("order detail " + did + " did not show: " + describeDetail(activity), e);
+        }
         return (OrderDetailFragment) Host.screen(activity);
+    }
+
+    /** Which step of opening the detail is missing: the screen, its root view, or the order number. */
+    private static String describeDetail(MainActivity activity) {
+        Object screen = Host.screen(activity);
+        if (!(screen instanceof OrderDetailFragment)) {
+            return "screen is " + (screen == null ? "none" : screen.getClass().getSimpleName());
+        }
+        if (((OrderDetailFragment) screen).getRootView() == null) {
+            return "detail has no root view yet";
+        }
+        return "tv_order_no is empty";
     }
 
     /** Taps a view and lets the main looper run (ButterKnife takes one tap per looper turn). */
